The service picker dialog always opens with nothing chosen, even when the calling screen already knows which service applies. The user then has to find and tap that entry before Confirm does anything useful.

Let a caller pass an optional service id, as a String under the argument key "selected_service_id". The dialog should open with the matching entry as its only marked one, scrolled into view, and with Confirm ready to press. A choice still held from the current list must not be overridden when the view is rebuilt. With no id, or one that matches nothing, the dialog should behave as it does today.

When the dialog opens, it reads one thing from its arguments: the "service_item" list, which it copies into dialogList before notifying the adapter. Nothing there looks at which entry the caller considers current. selectedType starts as null and changes only in handleItemSelection, so a tap is the only way to get a choice that Confirm can hand to the listener. The same function also gives the Confirm button its active background and enables it, so until a tap the button stays as the layout defines it, probably disabled.

The caller therefore needs a way to say which entry to start from. An optional argument fits best, because the list already travels that way and because arguments come back when the system recreates a fragment, which a plain property would not. BookingExchangeFragment, ExchangeFragment and ExtendFragment all construct the dialog with the empty constructor, and that has to keep working, so a required constructor parameter is out.

A tempting alternative is to trust selectionStatus on the incoming items and treat a flagged one as the starting choice. I decide against it. A tap sets that flag on the item object itself, and those objects are probably the caller's own, so a flag can be left over from an earlier opening. Treating it as intent would change what existing callers get without their asking. An explicit id is unambiguous, and leaving it out means exactly the present behaviour.

I take the id as a String because handleItemSelection already compares ids by their string form through StringUtil.isEqual. Following that rule means a starting choice and a tapped one are recognised in the same way, whatever type serviceId has. The cost is that a caller putting a number under the key gets no starting choice, so the key's comment has to say that a String is expected.

Take three services with ids 3, 5 and 8 and a caller passing "5". At present the extra argument is ignored: the list is filled, selectedType stays null, and the user must tap 5. With the new lines the search finds position 1, that item is flagged, selectedType points at it, Confirm is enabled and the list scrolls to position 1. If the user then taps 8, handleItemSelection compares "8" with "5", clears the flag on 5 and marks 8, so moving away from the starting choice needs no special handling.

If the caller passes "9" with the same list, the search gives -1 and the function returns before it touches a flag, the button or selectedType. The user sees what they see now and has to tap. I prefer that to falling back to the first entry, because a silently substituted service could be confirmed by mistake.

Leftover flags need care once a starting choice exists. Suppose item 3 arrives already flagged and the caller asks for "5". Setting only the flag on 5 would leave two flagged items, and a later tap on 8 would clear 5 but never 3, since only selectedType's flag is reset. So when a match is found I set the flag on every service item in the list, true for the match and false for the rest. If two items share an id, the first one wins and remains the only one marked.

The view can also be rebuilt while the fragment object lives on. In that case selectedType may already hold what the user tapped, and applying the argument again would throw that away. So I first check whether selectedType is one of the objects now in the list; if it is, I keep it and only enable the fresh Confirm button. Checking against the list, rather than just for null, matters if a dialog instance is reused with different items: an old choice that is no longer offered should not block the requested one. A reused instance whose earlier choice is still in the list keeps that choice, which I accept.

Both paths need the button change that handleItemSelection makes inline, so I move it into a small helper that all of them call; a tap still gives the same background and enabled state. The marking happens before the adapter is notified, so the existing notification covers it. Scrolling before the first layout is fine, since LinearLayoutManager remembers the requested position.

A test should open the dialog with ids 3, 5 and 8 and "5" requested, then check that only 5 is flagged, that Confirm is enabled, and that pressing it delivers 5 to the listener without a tap. Further cases should cover an id with no match, no id at all, a list arriving with 3 already flagged, and a tap on 8 followed by a view rebuild, where 8 must remain the choice.

@@ -3,7 +3,8 @@
  * lets the user mark one, and passes the marked item to serviceSelectionListener when Confirm is
  * pressed. dialogList is the same ArrayList object that filterAdapter renders, so onViewCreated
  * fills it and then notifies the adapter. Taps come back through the adapter's OnClick into
- * handleItemSelection, which moves the selectionStatus flag and enables Confirm.
+ * handleItemSelection, which moves the selectionStatus flag and enables Confirm. A caller may also
+ * pass a service id under ARG_SELECTED_SERVICE_ID to open the dialog with that item marked.
  */
 package com.telveren.project.ui.home.dialog
 
@@ -29,7 +30,8 @@
 
     /**
      * Currently marked item; it is passed to the listener on Confirm, and its selectionStatus is
-     * cleared when another item is tapped.
+     * cleared when another item is tapped. Set by a tap, or by applyPreselection when the caller
+     * asked for a starting choice.
      */
     private var selectedType: SubServicesItem? = null
 
@@ -85,6 +87,10 @@
             it.getParcelableArrayList<SubServicesItem>("service_item")?.let { items ->
                 dialogList.addAll(items)
             }
+            // Marks the item before the adapter is notified, so one notification covers both.
+            it.getString(ARG_SELECTED_SERVICE_ID)?.let { serviceId ->
+                applyPreselection(serviceId)
+            }
             // Runs only when arguments exist; with none, the list stays empty.
             filterAdapter.notifyDataSetChanged()
         }
@@ -115,9 +121,7 @@
 
     private fun handleItemSelection(dataModel: SubServicesItem) {
 
-        requireView().findViewById<AppCompatButton>(R.id.buttonConfirm).background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.button_bg)
-        requireView().findViewById<AppCompatButton>(R.id.buttonConfirm).isEnabled = true
+        enableConfirm()
 
         // With nothing chosen yet, the right side reads "null", so a first tap on serviceId 5
         // compares "5" with "null" and selects it. Tapping the same item again changes nothing,
@@ -130,4 +134,44 @@
         }
     }
 
+    /**
+     * Marks the first item whose serviceId reads the same as the given one, scrolls to it and
+     * enables Confirm. When no item matches, nothing changes and the user has to tap one.
+     */
+    private fun applyPreselection(serviceId: String) {
+        // After a view recreation the earlier choice is still held and wins over the argument;
+        // only the new Confirm button has to be enabled again.
+        if (dialogList.any { it === selectedType }) {
+            enableConfirm()
+            return
+        }
+
+        val position = dialogList.indexOfFirst {
+            it is SubServicesItem && StringUtil.isEqual("${it.serviceId}", serviceId)
+        }
+        if (position == -1) return
+
+        val preselected = dialogList[position] as SubServicesItem
+        // Items may arrive with a flag left from an earlier opening, so every flag is set here.
+        dialogList.filterIsInstance<SubServicesItem>().forEach {
+            it.selectionStatus = it === preselected
+        }
+        this.selectedType = preselected
+        enableConfirm()
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewFilter).scrollToPosition(position)
+    }
+
+    private fun enableConfirm() {
+        val buttonConfirm = requireView().findViewById<AppCompatButton>(R.id.buttonConfirm)
+        buttonConfirm.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_bg)
+        buttonConfirm.isEnabled = true
+    }
+
+    companion object {
+        /**
+         * Optional argument: the serviceId, as a String, of the item to mark when the dialog opens.
+         */
+        const val ARG_SELECTED_SERVICE_ID = "selected_service_id"
+    }
+
 }
